An upcoming live slide whose tile carries only part of its artwork displays badly in the carousel. If the tile has a compact image but no full image, backgroundImageUrl is empty, and in the opposite case label, which carries the compact image URL, is empty, although a usable picture exists. If only one gradient color arrives, it is blended with a default color that was never chosen to go with it. An available image should fill both image slots, a blank URL should count as missing, and a half-supplied gradient should give the standard default gradient. Complete tiles must look as they do today.

The item copies its artwork from the optional tile at construction, and each piece is resolved on its own. imageUrl looks only at tile.image, compactImageUrl looks only at tile.compactImage, and each end of the gradient has its own default. That works when the tile is complete and when there is no tile at all. It goes wrong in between, because a gap in one field is filled without checking whether the related field has something better to offer.

For the images, the cause is that orEmpty() turns a missing URL straight into an empty string. Take a tile with image set to null and a compactImage whose imageUrl is "compact.jpg". Today backgroundImageUrl returns "" while label returns "compact.jpg", so the background has nothing to load even though the tile supplied a picture. With the new lookup both return "compact.jpg". The reverse tile, with only a full image "full.jpg", gives an empty label today and "full.jpg" afterwards.

orEmpty() also replaces only null. A URL that arrives as "" or as a few spaces passes through as it is, and a fallback that tested only for null would stop at that useless value. I therefore treat a blank URL as absent on both the preferred and the substitute side. One small consequence is that a URL made only of spaces now comes out as "" when there is no other image. No loader could have used the spaces, so I accept that.

The gradient has a different cause. The elvis operators apply 0xFF1F2127 and 0xFF101013 independently, so a tile with only a gradientEnd of 0xFFFFD54F produces a gradient from the dark default 0xFF1F2127 to bright yellow. The two defaults are both very dark and evidently belong together, and neither was picked to match an arbitrary tile color. Under the new rule that tile gets 0xFF1F2127 to 0xFF101013, the same gradient as a tile with no colors. A tile with both colors keeps exactly those two.

I considered using the single supplied color at both ends, which would keep some of the tile's own look. That gives a flat fill where the design expects a gradient, and a bright flat fill could make any text drawn over it hard to read. Falling back to the default pair is the more cautious choice, since items without colors already use it. The cost is that a tile with only a start color loses that color, which is a visible difference and the reason the task states the rule outright.

For the images I considered doing the fallback in the getters, so that backgroundImageUrl would check imageUrl and then compactImageUrl. The item resolves its values once at construction and its getters only return them, and I want to keep that. Both images also need the same rule with the order reversed, so one small private helper that takes a preferred and a substitute URL serves both fields. The gradient rule goes into a second helper beside it, and the two default colors become named constants there. Both helpers sit in a private companion object, so the property initializers can call them safely before the instance is fully built.

The constructor keeps its parameters, so the carousel mapper can go on creating the wrapper from an item and an index, and the type check in the home view model still compiles. The lead content and the call to action receive delegate.tile exactly as before, so the substitution affects only the two image URLs. Whether the lead content also reads an image from the tile still has to be checked, but its input does not change. The file's header comment describes how values are copied from the tile, so it should mention both rules. label deserves a short comment of its own, because its name does not suggest that it holds an image URL.

One thing to look at on a device is the crop. A compact image in the full background slot is probably smaller or shaped differently from what the layout expects, so it may look soft or be cut at the edges. I still think that is better than an empty background, and it only happens when the tile has no full image.

A test should build items from tiles with both images, only the full one, only the compact one and neither, and check backgroundImageUrl and label in each case. With both present, each getter must return its own image, which guards against the arguments being passed in the wrong order. One case should use a blank full URL next to a valid compact one. For the gradient, the test should cover both colors, only the start, only the end and no tile, with the last three all giving 0xFF1F2127 and 0xFF101013.

@@ -1,6 +1,8 @@
 /*
  * Builds a SydaRoItem from an UpcomingLiveSlideItem, copying every field from the optional tile
- * once in the constructor; the getters only return those copies. The tile is handed to
+ * once in the constructor; the getters only return those copies. The full and compact image URLs
+ * stand in for each other when one is missing, and the gradient takes the tile colors only when
+ * both are present. The tile is handed to
  * ItemTileModel for the lead content and to LiveCtaStateAlt for the call to action. The analytics
  * object, carrying the constructor position, is exposed through tag.
  */
@@ -21,8 +23,20 @@
 ) : SydaRoItem {
 
     val tileItem: UpcomingLiveSlideItem = delegate
-    private val imageUrl: String = delegate.tile?.image?.imageUrl.orEmpty()
-    private val compactImageUrl: String = delegate.tile?.compactImage?.imageUrl.orEmpty()
+    /**
+     * When the full or the compact image is missing or has a blank URL, the other one takes its
+     * place. Both strings are empty only when the tile has neither image.
+     */
+    private val imageUrl: String =
+        pickImageUrl(
+            preferred = delegate.tile?.image?.imageUrl,
+            substitute = delegate.tile?.compactImage?.imageUrl
+        )
+    private val compactImageUrl: String =
+        pickImageUrl(
+            preferred = delegate.tile?.compactImage?.imageUrl,
+            substitute = delegate.tile?.image?.imageUrl
+        )
     private val landscapePreview: String = delegate.tile?.landscapePreview.orEmpty()
     private val whiteBrandLogo: String = delegate.tile?.whiteBrandLogo?.imageUrl.orEmpty()
     /**
@@ -35,10 +49,13 @@
      */
     override val content: LeadContent = ItemTileModel(delegate.tile)
     private val badge: SydaRoCta = LiveCtaStateAlt(delegate.tile)
+    /**
+     * The tile colors are used only as a pair, so a single color is never mixed with a default.
+     */
     private val gradientColors: SydaRoItem.GradientColor =
-        SydaRoItem.GradientColor(
-            start = delegate.tile?.gradientStart?.color ?: 0xFF1F2127.toInt(),
-            end = delegate.tile?.gradientEnd?.color ?: 0xFF101013.toInt()
+        pickGradient(
+            start = delegate.tile?.gradientStart?.color,
+            end = delegate.tile?.gradientEnd?.color
         )
     private val analytics: VideoPreviewAnalytics =
         VideoPreviewAnalytics(
@@ -55,6 +72,9 @@
     override val backgroundImageUrl: String
         get() = imageUrl
 
+    /**
+     * Carries the compact image URL, or the full image URL when the tile has no compact image.
+     */
     override val label: String
         get() = compactImageUrl
 
@@ -83,4 +103,29 @@
     override fun hashCode(): Int = hashCodeImpl()
 
     override fun toString(): String = toStringImpl()
+
+    private companion object {
+        const val DEFAULT_GRADIENT_START: Int = 0xFF1F2127.toInt()
+        const val DEFAULT_GRADIENT_END: Int = 0xFF101013.toInt()
+
+        /**
+         * Returns the first URL that is not blank, or an empty string when there is none.
+         */
+        fun pickImageUrl(preferred: String?, substitute: String?): String =
+            preferred?.takeIf { it.isNotBlank() }
+                ?: substitute?.takeIf { it.isNotBlank() }.orEmpty()
+
+        /**
+         * Returns the given colors when both are present, and the default pair otherwise.
+         */
+        fun pickGradient(start: Int?, end: Int?): SydaRoItem.GradientColor =
+            if (start != null && end != null) {
+                SydaRoItem.GradientColor(start = start, end = end)
+            } else {
+                SydaRoItem.GradientColor(
+                    start = DEFAULT_GRADIENT_START,
+                    end = DEFAULT_GRADIENT_END
+                )
+            }
+    }
 }
